The call log tests check only the three rows that every test starts with, the chat button on the first row, and the case where the permission is granted later. Several paths the screen must handle have no checks. A call whose type is really outgoing is never in the log. There is no check of an empty log. No chat button is clicked on a number that has no plus sign. Nothing covers the user refusing the call log permission. The rest of Bob's row goes unchecked. The suite should pin down each of these paths so that a regression in any of them fails.

Every test in this class begins from the same fixture. The `@Before` method resets `CallLogProvider.queries`, builds an in-memory table and inserts three calls. Maria is incoming at date 2000, an unnamed "+4915550" is missed at 3000, and Bob is "voip" at 1000. It then registers the provider under `CallLog.AUTHORITY`. The provider passes projection, selection and sort straight into SQL, so the order the tests see is whatever the fragment asks for. Here that is newest first: "+4915550", then Maria, then Bob.

The first test checks the unnamed row and Maria's row closely. For Bob it checks only the type icon, which tests the fallback for an unknown type string. It never asserts Bob's title, subtitle or badge. So the third position is checked for its icon and nothing else.

The fallback test also hides a gap. The type "voip" and a real outgoing call, type "2", both end up at `ic_call_made_black_24dp`. No row with type "2" ever exists, though. If the fragment mapped outgoing calls to something else, or only drew the made icon through the fallback, the suite would not notice. A real outgoing call belongs in at least one test.

The chat button is clicked only on row 0, "+4915550", where the expected URI is `whatsapp://send?phone=4915550`. That pins down the plus being dropped. It does not pin down a number that never had a plus. Bob's "5550100" should pass through unchanged as `phone=5550100`. It also does not show that each row's button uses that row's own number rather than the first row's. Clicking rows 1 and 2 in turn and reading the started URI after each click covers both. I read the URI right after each click, so the test works whether `Screen.startedUri` probably returns the next started intent or the most recent one.

For permissions, `withoutPermissionAsksAndReadsOnlyOnceGranted` covers a grant that comes late. The other answer, a refusal, is never delivered. That path matters because the fragment must not read the log, and must not show the list, when the user says no. The counter `CallLogProvider.queries` exists for exactly this kind of check. A refusal test can reuse the same steps as the grant test: launch without the grant, read the last permission request, and call `activity.onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. The permission is never granted on the shadow application. After `Screen.idle()`, the test expects the counter still at 0 and `list.isShown()` still false. `PackageManager` is already imported, so no new import is needed.

An empty log is the last missing case. The fixture always inserts three rows, so no test sees zero. An empty table still runs the same query path. The expected result is one query and an adapter with no items. I do not assert the list's visibility there, because nothing in this class says what the screen does with no rows. I assert only what follows from the provider: the query is made once and returns nothing.

The next question is how a test changes the fixture. One option is a second `@Before` or a separate fixture class. That would split the provider setup in two, and the static `calls` and `queries` fields are shared anyway. The simpler route follows from how the fixture already works. Registering the provider does not query it. The fragment reads only when the activity starts and its view is created. So a test can call the existing `call` helper, or empty the table, before it calls `Screen.start()`, and the fragment's first query sees the changed table. For emptying I add a small helper that runs `DELETE FROM calls` on the same database. The provider stays registered and still answers, just with no rows.

Adding rows affects two comments in `@Before`. One says Bob "lands at position 2, the last of the three". The other says the fragment's first query "sees all three". Both stay true for the fixture alone. Both become false for a test that adds a call. I reword them to say what holds by default and that a test may add rows before starting. The file's header comment lists what the tests cover, and I widen that list to match.

The outgoing test adds Ana, "+3355501", type "2", at date 4000. That is newer than every fixture row, so under newest-first ordering she becomes row 0. For this one test the order is Ana (4000), "+4915550" (3000), Maria (2000), Bob (1000). The adapter then holds 4 items. Row 0 has the title "Ana", the badge "A" by the same first-letter rule that gives "M" for Maria, and the made icon. The three fixture rows keep their relative order beneath her: missed at 1, received at 2, made at 3. Checking those three icons at their shifted positions also confirms that adding a row moves the others down without reordering them. The class is configured with `h900dp` so that every row is laid out. A fourth row probably still fits, as the rows are single list items. If it did not, `Screen.row` would probably fail loudly rather than pass quietly.

In the first test I also make the read count explicit. After `Screen.start()`, which grants the permission first, exactly one query should have run, so `CallLogProvider.queries` should be 1. This matches the `assertEquals(1, CallLogProvider.queries)` check after a late grant in the third test. It catches a fragment that re-reads the log on every layout pass. I extend the same test with Bob's row 2: title "Bob", subtitle "5550100" and badge "B". These follow the rules the test already asserts for Maria's named row, so they add coverage of the third position without inventing new behaviour.

Here are two inputs compared. Today, the fixture plus a hypothetical fourth call of type "2" produces no test at all, and nothing ties the made icon to a real outgoing call. With the new outgoing test, that input gives 4 items, "Ana" with "A" at row 0, and `ic_call_made_black_24dp` at both rows 0 and 3, each reached by a different route. For the refusal: today no test delivers `PERMISSION_DENIED`, so a fragment that queried anyway would pass. Under the new test the counter must read 0 after the refusal and the list must stay hidden.

Every existing check stays as it is. No assertion is dropped or loosened. The three original tests keep their exact expectations, and the first test only gains assertions. The provider, the `call` helper and `typeIcon` stay unchanged. The new code calls only what the class already calls, namely `Screen.start`, `Screen.launch`, `Screen.list`, `Screen.row`, `Screen.text`, `Screen.installWhatsApp`, `Screen.startedUri` and `Screen.idle`, in the same way as now. The one exception is the new table-clearing helper, which runs an `execSQL` statement on the same database the fixture already uses.

Each new test states its expected values directly, as the existing ones do, so a failure names the exact row and field. The outgoing test pins down ordering and icon together. The empty test pins down one query and no items. The chat test pins down both forms of the number, with and without a plus. The refusal test pins down that the log is never read.

@@ -2,8 +2,10 @@
  * Checks the call log list against a fake call log provider, registered under CallLog.AUTHORITY.
  * The provider answers from an in-memory SQLite table whose column names match the CallLog.Calls
  * constants, so the fragment's projection and sort order run as real SQL. Before each test the
- * table is rebuilt with three calls and the query counter is reset to zero. The tests cover row
- * content and order, the chat button's URI, and the path where the permission is granted later.
+ * table is rebuilt with three calls and the query counter is reset to zero; a test may add or
+ * delete rows before it starts the activity, because the fragment reads only once its view is
+ * created. The tests cover row content and order, each type icon, an empty log, the chat
+ * button's URI with and without a plus sign, and both answers to the permission request.
  */
 package com.valnonia.chatwhatsapp;
 
@@ -76,10 +78,11 @@
         CallLogProvider.calls.execSQL("CREATE TABLE calls (name, number, type, date, duration)");
         call("Maria", "+15551234", "1", 2000);   // incoming
         call(null, "+4915550", "3", 3000);        // missed, newest
-        // Its date of 1000 is the oldest, so this row lands at position 2, the last of the three.
+        // Its date of 1000 is the oldest, so this row lands at position 2, the last of the three,
+        // unless a test adds a call of its own.
         call("Bob", "5550100", "voip", 1000);     // not a number
         // The provider is registered after the rows exist, so the fragment's first query sees all
-        // three.
+        // three, plus any call a test adds before it starts the activity.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
     }
 
@@ -89,6 +92,8 @@
         // created.
         RecyclerView list = Screen.list(Screen.start(), R.id.calllog);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The log is read once, not again on each layout pass.
+        assertEquals(1, CallLogProvider.queries);
 
         // The newest row has no name, so the title holds the number and the picture view shows in
         // place of the letter badge.
@@ -108,6 +113,38 @@
         // Bob's type "voip" is neither incoming nor missed, and the test expects it to fall back
         // to the outgoing icon.
         assertEquals(R.drawable.ic_call_made_black_24dp, typeIcon(list, 2));
+
+        // The oldest row follows the same rules as Maria's: name as title, number below it, and
+        // the first letter as badge.
+        assertEquals("Bob", Screen.text(list, 2, R.id.title));
+        assertEquals("5550100", Screen.text(list, 2, R.id.subTitle));
+        assertEquals("B", Screen.text(list, 2, R.id.iconImage));
+    }
+
+    @Test
+    public void outgoingCallShowsMadeIconAtTop() {
+        // Newer than every call from callLog, so it becomes row 0 and pushes the others down.
+        call("Ana", "+3355501", "2", 4000);   // outgoing
+        RecyclerView list = Screen.list(Screen.start(), R.id.calllog);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        assertEquals("Ana", Screen.text(list, 0, R.id.title));
+        assertEquals("A", Screen.text(list, 0, R.id.iconImage));
+        // A real outgoing call gets the made icon on its own, not only through the fallback.
+        assertEquals(R.drawable.ic_call_made_black_24dp, typeIcon(list, 0));
+        // The three calls from callLog keep their order below it.
+        assertEquals(R.drawable.ic_call_missed_black_24dp, typeIcon(list, 1));
+        assertEquals(R.drawable.ic_call_received_black_24dp, typeIcon(list, 2));
+        assertEquals(R.drawable.ic_call_made_black_24dp, typeIcon(list, 3));
+    }
+
+    @Test
+    public void emptyLogShowsNoRows() {
+        noCalls();
+        RecyclerView list = Screen.list(Screen.start(), R.id.calllog);
+        // The fragment still reads the log once; it simply gets nothing back.
+        assertEquals(1, CallLogProvider.queries);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +154,19 @@
         Screen.row(Screen.list(activity, R.id.calllog), 0, R.id.whatsappIcon).performClick();
         // Row 0 holds "+4915550", and the URI drops the plus sign to give phone=4915550.
         assertEquals("whatsapp://send?phone=4915550", Screen.startedUri(activity));
+    }
+
+    @Test
+    public void chatButtonUsesEachRowsOwnNumber() throws Exception {
+        Screen.installWhatsApp();
+        MainActivity activity = Screen.start();
+        RecyclerView list = Screen.list(activity, R.id.calllog);
+        // Row 1 is Maria; her number starts with a plus, which is dropped as for row 0.
+        Screen.row(list, 1, R.id.whatsappIcon).performClick();
+        assertEquals("whatsapp://send?phone=15551234", Screen.startedUri(activity));
+        // Row 2 is Bob; his number has no plus, so it passes through unchanged.
+        Screen.row(list, 2, R.id.whatsappIcon).performClick();
+        assertEquals("whatsapp://send?phone=5550100", Screen.startedUri(activity));
     }
 
     @Test
@@ -142,6 +192,28 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deniedPermissionLeavesLogUnread() {
+        MainActivity activity = Screen.launch();
+        RecyclerView list = Screen.list(activity, R.id.calllog);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG}, request.requestedPermissions);
+
+        // The answer is a refusal, delivered to the activity as in the test above; the permission
+        // is never granted, so the fragment has nothing it may read.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screen.idle();
+        assertEquals(0, CallLogProvider.queries);
+        assertFalse(list.isShown());
+    }
+
+    private static void noCalls() {
+        // Empties the table that callLog filled; the provider stays registered, so the fragment
+        // still queries it and gets no rows.
+        CallLogProvider.calls.execSQL("DELETE FROM calls");
+    }
+
     private static void call(String name, String number, String type, long date) {
         ContentValues values = new ContentValues();
         values.put("name", name);
